Calling pauseCountDown on a question card does nothing, so the clock keeps running while something else holds the student's attention. Make it really hold the countdown, give the host a matching way to continue and a way to ask whether the card is held, and dim the countdown while it is held. Starting the interaction again should also end the hold. Continuing, whether after a pause or after a stop and start, must keep the fraction of a second that is lost today. At present, a stop during the last second leaves a question that never times out.

pauseCountDown is a public function with an empty body. A host that calls it reasonably expects the clock to stop, but the CountDownTimer goes on ticking and the student loses time. The function has no counterpart for continuing either, so filling in the body alone would leave a host with only the interaction start as a way back.

The obvious shortcut is to let pauseCountDown call cancelCountDown and to continue through startCountDown. That inherits a weakness in how remaining time is stored. onTick writes millisUntilFinished / 1000 into remainCountDown, and tryStartCountDown builds the next timer from timeLeftSec * 1000. Whatever lies below a whole second is lost each time the timer is stopped and started again.

Take a card with a countdown of 10 whose last tick reports 7400 ms. Under the present lines remainCountDown becomes 7, and the next start creates a timer of 7000 ms, so 400 ms vanish. If the first tick of that timer reports 6990 ms, the label drops to 6 at once, although it read 7 a moment earlier. Elapsed time is measured from the full countdown, so it also jumps from 2600 ms to 3010 ms without the student having used that time.

The last second is worse. If the last tick reports 900 ms, remainCountDown is 0. The next call to tryStartCountDown(remainCountDown) then fails the timeLeftSec > 0 condition, so no timer is created at all. The label stays at 0 and the question never runs out of time. A pause feature would make this state much easier to reach, so precision has to be part of the change.

I therefore keep a second value, remainCountDownMillis, and start every timer from it. With 7400 ms left, the next timer lasts 7400 ms and the label still reads 7 on a first tick of 7390 ms. With 900 ms left, remainCountDownMillis > 0 holds, so a 900 ms timer starts and can finish. The figure comes from the last tick, so with a 200 ms interval it can be about one tick too generous, which I accept because it favours the student.

remainCountDown is a public var measured in seconds, so I cannot change its unit. Other code may also assign it, and such an assignment decides the next timer's length today. I give it a setter that sets remainCountDownMillis to value * 1000, which preserves that effect and makes the assignment in bindData initialise both values. onTick has to assign remainCountDown first and the precise value second, because the opposite order would let the setter overwrite 7400 with 7000.

Next comes the paused state itself. Clearing shouldCountDown would be the smallest way to stop the timer, but that flag says that the interaction is active, and a pause does not end the interaction. If both situations shared one flag, a resume could not tell a held card from a stopped one and might start the clock on a card whose interaction is over. A separate isCountDownPaused, readable by the host but settable only inside the class, keeps the two apart.

The image callback is the case where this separation matters most. Interaction can start before the image is loaded, and the host can pause in that gap. When the image then arrives, the callback sets isImageShowSuccess and tries to start the countdown. tryStartCountDown therefore has to check the paused flag as well, so that a late image does not release the hold. A later resumeCountDown goes through the same function and starts the timer once the other conditions are met.

I also have to decide what an interaction start does to a paused card. I let startCountDown clear the pause, because today a start always tries to run the clock, and a host that pauses without knowing about resumeCountDown still gets its countdown back that way. The consequence is that a pause requested before the interaction starts has no effect. pauseCountDown makes this explicit by returning early when shouldCountDown is false. It also returns when no time is left, since an untimed card or one that has run out has nothing to hold.

The pause must not outlive the situation it was made for. cancelCountDown clears it, so a resume that arrives after a stop finds nothing to continue. bindData clears it too, otherwise a recycled card would begin its next question held and dimmed. onDetachedFromWindow needs the same reset, because it cancels the timer but leaves shouldCountDown alone, and a late resumeCountDown would otherwise start a timer on a card that has left the window.

A frozen number looks like a fault unless the card shows that the stop is deliberate. I set the alpha of card_item_top_countdown to 0.4 while the card is held and back to 1 afterwards. One helper, updatePausedState, changes the flag and the alpha together, so they cannot disagree. It returns early when the state is already the requested one, which means that a card that is never paused never has its alpha touched.

The options stay tappable during a pause. Blocking them would mean using interactionEnable, which guards against rapid repeated taps and should not gain a second meaning. Because elapsed time is derived from the remaining time, the held period is not counted in answerTimerInMillis. A host that wants to prevent answers during a pause probably covers the card anyway, for example with a dialog.

For callers, the stack view that builds cards with TinderCardView(context) is unaffected, since the constructor does not change. The visible difference is for anyone who already calls pauseCountDown: the call was harmless and now really stops the clock. Those call sites still have to be checked, to make sure that each one is followed by resumeCountDown or by a new interaction start.

A test should bind a card with a countdown of 10, deliver a tick of 7400 ms, pause and resume, and expect a timer of 7400 ms with the label still at 7. A stop and start at 900 ms should produce a running timer. Further cases should cover an image that loads during a pause, a resume after a stop, a rebind of a paused card, a direct assignment to remainCountDown, and a pause before the interaction starts. The first of these must not start a timer until resumeCountDown is called, and the second must not start one at all.

@@ -56,7 +56,29 @@
     var interactionEnable: Boolean = true //用于防止快速连击造成的bug
 
     var answerTimerInMillis = 0L //用户答题时长 单位：ms
+
+    /**
+     * Assigning this also sets the precise remaining time to the same whole second, so the next
+     * timer starts from the value that was assigned last.
+     */
     var remainCountDown: Long = 0 // 剩余答题时长 单位：s
+        set(value) {
+            field = value
+            remainCountDownMillis = value * 1000
+        }
+
+    /**
+     * Remaining time in milliseconds as of the last tick. Timers start from this value, so a pause
+     * or a stop does not lose the fraction that remainCountDown cuts off.
+     */
+    private var remainCountDownMillis: Long = 0
+
+    /**
+     * True while pauseCountDown holds the countdown. It keeps the timer from starting even when
+     * the image has loaded and the interaction is active.
+     */
+    var isCountDownPaused: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tinder_card_item_view, this, true)
@@ -74,6 +96,7 @@
         answerTimerInMillis = 0
         countDownTimer?.cancel()
         remainCountDown = data.countDown
+        updatePausedState(false)
         bindTopData(data)
         bindContent(data)
         bindBottomData(data)
@@ -107,7 +130,7 @@
         card_item_image.setImgLoadSuccess {
             isImageShowSuccess = true
             tryShowInteractionView()
-            tryStartCountDown(remainCountDown)
+            tryStartCountDown()
         }
     }
 
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Restarts from remainCountDown rather than the full duration, so a stop followed by a start
-     * resumes where the timer left off.
+     * Continues from the remaining time rather than the full duration, so a stop followed by a
+     * start resumes where the timer left off. It also ends a pause.
      */
     override fun onCardStartInteraction() {
         startCountDown()
@@ -147,33 +170,40 @@
 
     private fun startCountDown() {
         shouldCountDown = true
-        tryStartCountDown(remainCountDown)
-    }
-
-    /**
-     * Leaves remainCountDown as it is so a later startCountDown can resume from it.
+        updatePausedState(false)
+        tryStartCountDown()
+    }
+
+    /**
+     * Leaves the remaining time as it is so a later startCountDown can resume from it. A pause ends
+     * here too, so resumeCountDown cannot restart a countdown that was cancelled.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         shouldCountDown = false
-    }
-
-    private fun tryStartCountDown(timeLeftSec: Long) {
+        updatePausedState(false)
+    }
+
+    private fun tryStartCountDown() {
         val bean = cardBean
-        // Needs a bound card, a loaded image, an active interaction, time left and normal mode; if
-        // any is missing nothing is shown or started.
-        if (bean != null && canCountDown() && timeLeftSec > 0 && bean.isNormalMode) {
+        // Needs a bound card, a loaded image, an active interaction that is not paused, time left
+        // and normal mode; if any is missing nothing is shown or started.
+        if (bean != null && canCountDown() && !isCountDownPaused &&
+            remainCountDownMillis > 0 && bean.isNormalMode
+        ) {
             card_item_top_countdown.visibility = View.VISIBLE
             val tv = card_item_top_countdown_tv
             val pb = card_item_top_countdown_progressBar
             countDownTimer?.cancel()
             countDownTimer =
-                object : CountDownTimer(timeLeftSec * 1000, 200) {
+                object : CountDownTimer(remainCountDownMillis, 200) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds are truncated, so 7400 ms shows 7, and a pause at that
-                        // point later resumes from a full 7 seconds.
+                        // Whole seconds are truncated for display, so 7400 ms shows 7. The precise
+                        // value is stored second, because assigning remainCountDown resets it to
+                        // 7000, and a pause at that point has to resume from 7400 ms.
                         remainCountDown = millisUntilFinished / 1000
+                        remainCountDownMillis = millisUntilFinished
                         tv.text = "$remainCountDown"
                         // Elapsed time is measured from the card's full countdown, not from this
                         // timer's start, so with a countdown of 10 and 7400 ms left it is 2600 ms.
@@ -205,7 +235,42 @@
         }
     }
 
+    /**
+     * Holds the countdown of an active interaction, for example while a dialog covers the card.
+     * The options stay tappable, and the held time is not counted in answerTimerInMillis. Does
+     * nothing when no interaction is active or no time is left.
+     */
     fun pauseCountDown() {
+        if (!shouldCountDown || remainCountDownMillis <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updatePausedState(true)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the time that was left. If the image is
+     * still loading, the timer starts once it has loaded. Does nothing when the card is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        updatePausedState(false)
+        tryStartCountDown()
+    }
+
+    /**
+     * Changes the flag and the look of the countdown together. A held countdown is dimmed, so that
+     * the frozen number does not look like a fault.
+     */
+    private fun updatePausedState(paused: Boolean) {
+        if (isCountDownPaused == paused) {
+            return
+        }
+        isCountDownPaused = paused
+        card_item_top_countdown?.alpha = if (paused) 0.4f else 1f
     }
 
     /**
@@ -314,6 +379,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without this a late resumeCountDown would start a timer on the detached card.
+        updatePausedState(false)
         countDownTimer?.cancel()
         countDownTimer = null
     }
